Once the last digit of the PIN is typed, the pad schedules its completion step half a second later, and nothing ever takes that back. If the user presses back or the pad is cleared during that half second, the step still runs on a shortened or empty buffer. Retyping the last digit schedules a second run. Each completed entry should trigger exactly one completion step, and only while the PIN is still complete.

Today appendDigit appends the digit and refreshes the indicators. If that digit makes isPinComplete true, it posts a fresh TaskRunnable with code 3 through getHandler().postDelayed with a 500 ms delay. The view keeps no reference to that runnable. Two paths shrink the buffer inside that window and know nothing about the queued task. The first is the back handling in isInputEnabled, which deletes the last character and moves the indicator back. The second is clear, which empties the buffer and resets the indicator to zero. TaskRunnable takes the view as its context, so it probably works on enteredDigits, most likely to hand the completed PIN on. Whatever it does, it then runs on a state the user has already changed.

Take pinLength 4. Digits 1, 2, 3, 4 arrive at t=0 and post task A for t=500. Back at t=100 leaves "123". Digit 5 at t=200 completes "1235" again and posts task B for t=700. Both A and B fire, so completion happens twice for one entry. In the clear case, a clear at t=100 empties the buffer, yet A still fires at t=500 on an empty buffer. With the fix, the back press at t=100 cancels A, and only B fires at t=700. The clear at t=100 cancels A, and nothing fires.

The fix is to remember the posted task and withdraw it whenever the buffer stops being complete. I keep the runnable in a field next to appendDigit and add a small private helper. The helper calls removeCallbacks with that runnable and nulls the field. I use the view's own removeCallbacks rather than getHandler(). The view method removes from the same handler while attached and does not depend on getHandler() returning non-null. The helper is called in three places. isInputEnabled calls it just before deleting a character. clear calls it before resetting the indicators. appendDigit calls it right before posting, as a safety net, so at most one task is ever queued. I considered having the task recheck isPinComplete when it runs. That would mean changing TaskRunnable, which lives outside this class. It would also still fire the stale task after a retype, because the buffer is complete again by then.

Edge cases. If the task has already run, removeCallbacks on it does nothing, so a later back press or clear stays harmless. The awaitingResult branch of isInputEnabled and the branch for a focused action row do not touch the digits, so they need no cancellation. reset does not change the buffer and keeps its behaviour. The appendDigit doc comment gains a sentence describing the cancellation, and the rest of it still holds. The public API and the constructor are unchanged, so listener code that calls appendDigit keeps working.

A test should fill a four-digit pad, send back, and type one more digit. After advancing the looper past both delays, the completion side effect should be seen exactly once. A second test should fill the pad, call clear, advance the looper, and see no completion at all.

@@ -556,16 +556,36 @@
     }
 
     /**
+     * The completion task posted by appendDigit that has not been cancelled yet, or null.
+     */
+    private Runnable pendingCompletion;
+
+    /**
      * Digits beyond pinLength are dropped. The digit that completes the PIN posts TaskRunnable
      * code 3 after 500 ms. For example, with pinLength 4, only the fourth append posts it.
+     * Deleting a digit or clearing before it runs cancels it, so a PIN completed again after a
+     * deletion posts only one task.
      */
     public final void appendDigit(int digit) {
         if (!isPinComplete()) {
             this.enteredDigits.append(digit);
             this.indicators.setCurrentIndex(this.enteredDigits.length());
             if (isPinComplete()) {
-                getHandler().postDelayed(new TaskRunnable(this, 3), 500);
+                cancelPendingCompletion();
+                this.pendingCompletion = new TaskRunnable(this, 3);
+                getHandler().postDelayed(this.pendingCompletion, 500);
             }
+        }
+    }
+
+    /**
+     * Drops the completion task if it is still queued. Removing a task that already ran has no
+     * effect.
+     */
+    private void cancelPendingCompletion() {
+        if (this.pendingCompletion != null) {
+            removeCallbacks(this.pendingCompletion);
+            this.pendingCompletion = null;
         }
     }
 
@@ -640,6 +660,7 @@
 
     @Override
     public final void clear() {
+        cancelPendingCompletion();
         this.indicators.setCurrentIndex(0);
         this.enteredDigits.setLength(0);
         hide();
@@ -674,6 +695,7 @@
                 return false;
             }
             if (this.enteredDigits.length() != 0) {
+                cancelPendingCompletion();
                 StringBuilder sb = this.enteredDigits;
                 sb.deleteCharAt(sb.length() - 1);
                 this.indicators.setCurrentIndex(this.enteredDigits.length());
